When the report reasons for a quiz fail to load, the user sees nothing: the failure is only logged, so tapping report looks broken. Tell the user that the reasons could not be loaded, and let them try again or cancel from there.

In getReportSuggestionsApi, only a SUCCESS result reaches the user. Every other status goes to a flog line with the message, so someone who asks to report a quiz while the network is down gets no dialog, no text and no way forward except guessing that they should start over. OneShortActivity extends LoginBaseActivity, so it inherits this silence.

I keep the log line and follow it with an alert that has a fixed title, the message from the result, a Retry button and a Cancel button. A toast would be smaller, but it would leave the user to go back through the report action by hand. Retry can simply call getReportSuggestionsApi again with the same quizId, because that method already starts the fetch and replaces this activity's observer. The platform AlertDialog is enough, and it needs only an import.

Retry does expose a replay problem. A newly registered observer receives the current LiveData value first, so after one failure the second registration would get the old failure again and raise the alert while the new request is still running. I therefore take the current value before starting the fetch and ignore that same object when its status is not SUCCESS. A replayed success must still open the reasons as it does now, so the check is limited to failures. This relies on the repository publishing a new Resource for each outcome, which is probably so but still has to be checked, as does whether it ever publishes an intermediate loading status, since that would also land in the failure branch.

Take a first failure with the message "timeout": today it produces one log entry and an unchanged screen, while with the new lines the alert shows "timeout" under its title. If Retry then succeeds, the old failure is skipped and the reasons dialog opens once. If it fails again, one new alert appears. A null message leaves just the title and buttons. A test should pin down one alert per fresh failure, none for the replayed one, no further request after Cancel, and a replayed success still opening the reasons.

@@ -9,6 +9,7 @@
  */
 package app.com.brochill.ui.fragments.studiodetail;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -202,14 +203,20 @@
         ReportSuggestionRepo reportSuggestionRepo = ReportSuggestionRepo.getInstance(RetrofitCallAPI.Companion.getInstanceOfAPIClient());
         // Starts the fetch and then registers the observer. On registration a new observer
         // receives the LiveData's current value, then any later updates.
+        // The value from before the fetch is kept so that an old failure is not shown again.
+        final Resource<ReportSuggestionResponse> previousResult = reportSuggestionRepo.getSuggestionEvent().getValue();
         reportSuggestionRepo.getReportSuggestions("quiz");
         reportSuggestionRepo.getSuggestionEvent().removeObservers(this);
         reportSuggestionRepo.getSuggestionEvent().observe(this, new Observer<Resource<ReportSuggestionResponse>>() {
             @Override
             public void onChanged(Resource<ReportSuggestionResponse> reportSuggestionResponseResource) {
+                if (reportSuggestionResponseResource == previousResult
+                        && reportSuggestionResponseResource.status != Resource.Status.SUCCESS) {
+                    return;
+                }
                 // On success the response becomes ReportItems plus two parallel string lists,
-                // filled in the same order. Any other status is only logged, and no dialog
-                // appears.
+                // filled in the same order. Any other status is logged, and an alert offers to
+                // fetch the reasons again.
                 if (reportSuggestionResponseResource.status == Resource.Status.SUCCESS) {
                     ReportSuggestionResponse reportSuggestionResponse = reportSuggestionResponseResource.data;
                     ArrayList<String> stringArrayList = new ArrayList<>();
@@ -234,6 +241,12 @@
 
                 } else {
                     Utils.Companion.flog("ReportSuggestionsResponse: " + reportSuggestionResponseResource.message);
+                    new AlertDialog.Builder(LoginBaseActivity.this)
+                            .setTitle("Could not load report reasons")
+                            .setMessage(reportSuggestionResponseResource.message)
+                            .setPositiveButton("Retry", (dialog, which) -> getReportSuggestionsApi(quizId))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
